The route's per-segment step data arrives as a single "|"-separated string, and the bean offers it only in that raw form. Every screen that charts steps has to split and convert it by hand. Colors, by contrast, already come back as a ready list of integers. The steps should be available the same way: as integers, with the same handling of missing, empty or malformed data as colors. That keeps the two "|"-separated fields consistent and spares each caller from repeating the split-and-parse code.

The bean stores two "|"-separated strings taken from the trace map, Colors and Steps, and treats them unevenly. getColorList returns null for a null or empty Colors. Otherwise it splits on the escaped bar and runs Integer.parseInt on each piece, so a bad piece throws NumberFormatException and no partial list comes back. Steps has only getSteps, which returns the raw string. At least one chart screen splits getSteps() on "\\|" itself and then works with the pieces, so the parsing lives outside the bean, where it can drift from the colors logic.

What I want is a list accessor for Steps that behaves exactly like getColorList. The simplest way to make that true is to move the body of getColorList into a private static helper that takes the string to parse. getColorList then delegates to it, and the new steps accessor does the same. Copying the loop a second time would work today, but two copies would let the null check, the escaping and the failure behaviour drift apart. Sharing one helper means the two accessors cannot differ.

I keep the helper static and private. It reads no instance state, and it is not part of what other code should call. The existing explanatory comments move into the helper's body unchanged in meaning: why the bar is escaped, the "1|2|3" example, and the NumberFormatException on a piece like the empty one in "1||2". getColorList keeps its one-line doc comment, which is still accurate: it parses the colors, or returns null if there are none.

The new public method is getStepList. It returns an ArrayList<Integer> to match getColorList, so callers get the same concrete type from both. I leave getSteps and the Steps field alone. The bean is also filled by Gson from JSON in the main record screen, and Gson works from fields. A new method adds no field, so deserialization and any stored or sent form stay exactly as they are. The raw string also remains for callers that split it themselves today.

I considered returning strings instead of integers, since the existing caller handles the pieces as strings. The neighbouring Step value is, however, turned into a number with Integer.parseInt elsewhere, so the per-segment values are probably integer counts as well. Returning integers matches the colors accessor, which is the point of the change. If some payload turned out to carry non-integer pieces, getStepList would throw just as getColorList does. That is the documented behaviour, and it is no worse than a caller parsing the pieces itself.

Some examples, applying to both accessors because they share the helper. A Steps value of "120|95|240" currently gives only that string from getSteps. With the change, getStepList gives [120, 95, 240], while getSteps still gives "120|95|240". A null or empty Steps gives null from getStepList, mirroring getColorList. A trailing bar, as in "1|2|", yields [1, 2], because String.split drops trailing empty pieces. An interior empty piece, as in "1||2", throws NumberFormatException. A value of just "|" splits to no pieces at all and yields an empty list rather than null. That is what getColorList does today with the same input, and I keep it rather than adding a special case.

For getColorList itself nothing observable changes. The same inputs reach the same split and parseInt calls in the same order. It returns null under the same condition and throws under the same condition. The local variable names inside the helper differ, but they are not visible to callers.

Beyond the methods, two comments need to follow. The class header describes getColorList as the way to turn the Colors string into integers. It should now also say that getStepList does the same for Steps, or the header would undersell the bean's job. The Steps field carries no comment, unlike most of its neighbours. A short note that it holds per-segment steps separated by "|" makes the new accessor's assumption visible where the data is declared. The field name and type stay the same, so Gson mapping is unaffected.

I do not touch the constructor. It already copies the map's "Steps" value with toString when present and leaves the field null otherwise, which is exactly the input the helper expects. setSteps also stays as is. Whatever a caller stores there, getStepList parses at read time, so there is no cached list to go stale.

A test should pin down that getStepList and getColorList agree on identical input: null, empty string, "1|2|3", "1|2|" and "|". It should also pin down that "1||2" throws NumberFormatException from both. It should check that getSteps still returns the raw string after getStepList has been called. Finally, it should confirm that an object deserialized through Gson from JSON containing a Steps string yields the parsed list.

@@ -3,7 +3,8 @@
  * category and IDs from a history record and the encoded traces, colors and step data from a
  * string-keyed map. Traces are kept as one string per trace, produced by splitting the map's
  * "Traces" value on "#", and convertTraces joins them back. getColorList turns the "|"-separated
- * Colors string into integers when needed.
+ * Colors string into integers when needed, and getStepList does the same for the "|"-separated
+ * Steps string, so callers need not split and parse it themselves.
  */
 package com.lanbevex.android.model;
 
@@ -39,7 +40,7 @@
 	
 	private String Step;
 	
-	private String Steps;
+	private String Steps; // per-segment steps, "|"-separated
 	
 	private String[] Traces;
 	
@@ -102,23 +103,31 @@
 	
 	/** Parses the "|"-separated colors, or returns null if there are none. */
 	public ArrayList<Integer> getColorList() {
-		if (Colors == null || Colors.length() == 0) {
+		return parseIntegerList(Colors);
+	}
+	
+	/**
+	 * Splits a "|"-separated string into integers, or returns null if the string is null or empty.
+	 * Shared by getColorList and getStepList so both fields are parsed the same way.
+	 */
+	private static ArrayList<Integer> parseIntegerList(String value) {
+		if (value == null || value.length() == 0) {
 			return null;
 		}
 		
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
+		ArrayList<Integer> list = new ArrayList<Integer>();
 		
 		// The bar is escaped because split takes a regular expression, where a bare "|" would
 		// match the empty string. "1|2|3" yields [1, 2, 3].
-		String[] strArr = Colors.split("\\|");
+		String[] strArr = value.split("\\|");
 		
 		for (String str : strArr) {
 			// A piece that is not an integer, such as the empty one in "1||2", makes parseInt
 			// throw NumberFormatException, and no partial list is returned.
-			colorList.add(Integer.parseInt(str));
-		}
-		
-		return colorList;
+			list.add(Integer.parseInt(str));
+		}
+		
+		return list;
 	}
 	
 	public String getColors() {
@@ -173,6 +182,15 @@
 		return Steps;
 	}
 	
+	/**
+	 * Parses the "|"-separated per-segment steps the same way getColorList parses colors, or
+	 * returns null if there are none. Steps itself is left untouched, so getSteps still returns
+	 * the raw string.
+	 */
+	public ArrayList<Integer> getStepList() {
+		return parseIntegerList(Steps);
+	}
+	
 	public String getTotalTimeSecond() {
 		return TotalTimeSecond;
 	}
